On the TV home, a focused tile zooms to 1.14 times its size, but the carousel cuts the enlarged tile off at its left and right edges. The first tile of a row loses its left side, including the focus outline, and so can any tile that scrolling leaves against an edge. On a TV that outline is how people see where they are, so a focused tile should always be fully visible across its width, wherever it sits in the row and in both tile sizes. Tiles at rest should keep their current size, gaps and starting position.

The zoom in MenuTile is purely visual. The box is measured at 132 by 146 dp, or 176 by 176 dp when big, and scale then draws it up to 1.14 times larger around its centre. Nothing in the layout knows about the extra width. Between two tiles this is harmless, because the row leaves 20 dp gaps and a small tile only reaches about 9.2 dp into each of them.

At the ends of the row there is no such gap. TileCarousel applies fillMaxWidth and then horizontalScroll, and a horizontally scrolling container clips its content at its left and right bounds. The first tile starts exactly on the left bound, so whatever the zoom draws beyond it disappears. Index 0 is also the tile that can carry firstFocus, so in a row that takes the initial focus the defect is there from the start.

In figures, a small first tile occupies 0 to 132 dp and, focused, is drawn from -9.24 to 141.24 dp. The first 9.24 dp are lost. The focus border is 3 dp wide, about 3.4 dp once scaled, so the whole left side of the outline falls inside the lost strip. A big tile grows by 12.32 dp on each side and loses even more.

The obvious remedy is horizontal padding inside the scroll. Alone, it would push every tile to the right, away from whatever the surrounding layout aligns with the row's left edge, probably the greeting and headings. I would rather not move resting tiles to repair a focus effect. So the row gets a viewport that is wider by the same amount on each side, while still reporting its former width to the parent, and the padding goes inside it. The outward shift and the inner padding cancel out, and the first tile rests exactly where it does today.

That widening is a small layout modifier, bleedHorizontally. It measures the content with the constraints enlarged by twice the room, reports the width minus that amount, and places the content shifted left by the room. It rounds the room to pixels the same way the padding does, so the two do not drift apart by a pixel. The scrolling threshold does not change either: viewport and content both grow by the same total, so a row that fits without scrolling today still fits.

The wider viewport settles the two ends but not the middle. When the D-pad moves focus to a tile that is partly off screen, the scroll container probably brings in only the tile's resting bounds and stops with it flush against the edge. The zoom would then be cut there again, padding or not. The tile therefore has to ask for its enlarged width, which is what BringIntoViewRequester allows: on gaining focus, MenuTile requests a rectangle that extends past its slot by the room on each side.

Take a row 800 dp wide with small tiles. The sixth slot runs from 760 to 892 dp, so a flush scroll is 92 dp and the focused tile is drawn to 901.24 minus 92, which is 809.24 dp, 9.24 dp past the edge. With the room in place the viewport is 820.48 dp wide and the slot sits at 770.24 to 902.24 dp of the content. The request ends at 912.48 dp, the scroll is again 92 dp, and the enlarged tile ends at 819.48 dp, 1 dp inside the viewport.

That spare 1 dp is deliberate. The room is 7 percent of the tile width plus 1 dp, so 10.24 dp for a small tile and 13.32 dp for a big one. Without it, rounding to whole pixels could come out just under the zoom's real reach and shave the outline by a fraction. The spring sets only its stiffness and so keeps the default damping without bounce, which means the scale should not overshoot 1.14 and the room needs no larger allowance.

The position of the requester in the modifier chain matters. If it stood directly before scale, its rectangle could be mapped through the zoom and grow a second time, so the row would scroll further than needed. Placing it ahead of zIndex keeps its coordinates on the unscaled tile. The caller's modifier still comes first, so a focusRequester passed in keeps working.

The sizes and the zoom factor are now needed in two composables: the row has to reserve what the tile will draw. Leaving 1.14f and the dimensions as literals in MenuTile and repeating them in TileCarousel would invite the same clipping the next time someone adjusts the zoom. I keep them as one constant and two small functions with the same values, and derive the room from them. The relocation API is marked experimental in some foundation versions, so MenuTile opts in explicitly.

One thing to check is that nothing further out clips the widened row. It needs at most 13.32 dp on each side, and the screen's own margins are probably larger than that, but a parent that clipped tightly would bring the cut back. I also leave the vertical direction alone, because a horizontal scroller does not cut tightly above and below its content, and the missing side is what hides the outline.

A Compose UI test should pin down three things: the first tile's left edge coincides with the row's reported left edge at rest, neighbouring tiles stay 20 dp apart, and after focusing a tile that starts off screen its resting bounds end at least the zoom's reach away from the viewport edge. Running it for both values of big covers both widths. A row with a single tile is worth adding, since that tile is first and last at once.

@@ -32,6 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,11 +69,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -90,6 +98,31 @@
  * from iconFor's else branch.
  */
 private val FUNCTION_SLUGS = setOf("search", "favs", "favorites", "continue", "downloads", "settings", "exit")
+
+// Medidas de MenuTile y su zoom al enfocar. TileCarousel también depende de ellas para reservar
+// el espacio lateral de la tarjeta ampliada.
+private const val TILE_ZOOM = 1.14f
+
+private fun tileWidth(big: Boolean): Dp = if (big) 176.dp else 132.dp
+
+private fun tileHeight(big: Boolean): Dp = if (big) 176.dp else 146.dp
+
+/**
+ * Horizontal room a focused tile needs on each side of its slot: half of the width the zoom adds,
+ * plus 1 dp so that rounding to whole pixels never shaves the outline. That is 10.24 dp for a
+ * small tile and 13.32 dp for a big one.
+ */
+private fun zoomRoom(big: Boolean): Dp = tileWidth(big) * ((TILE_ZOOM - 1f) / 2f) + 1.dp
+
+/**
+ * Makes the element wider by room on each side while reporting the original width to the parent,
+ * so the surrounding layout doesn't move.
+ */
+private fun Modifier.bleedHorizontally(room: Dp): Modifier = layout { measurable, constraints ->
+    val extra = room.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = 2 * extra))
+    layout(placeable.width - 2 * extra, placeable.height) { placeable.place(-extra, 0) }
+}
 
 // Icono por slug de sección; los slugs desconocidos usan GridView.
 private fun iconFor(slug: String): ImageVector = when (slug) {
@@ -306,7 +339,13 @@
     big: Boolean = false
 ) {
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        // horizontalScroll clips at its left and right bounds, and a focused tile is drawn wider
+        // than its slot. The viewport therefore reaches zoomRoom past the row on both sides, and
+        // the inner padding puts the first tile back where the row starts.
+        Modifier.bleedHorizontally(zoomRoom(big))
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = zoomRoom(big)),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.Bottom
     ) {
@@ -535,6 +574,7 @@
  * it. The box zooms while focused, and its colours come from the branding.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun MenuTile(
     label: String,
     icon: ImageVector,
@@ -545,10 +585,20 @@
     onClick: () -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
-    // Springs the scale between 1 and 1.14. For example, a small tile 132 dp wide draws at about
-    // 150.5 dp, reaching roughly 9.2 dp into each 20 dp gap of TileCarousel.
+    // Al ganar el foco pedimos al carrusel que muestre la tarjeta con el ancho de su zoom; si no,
+    // el scroll la deja pegada al borde y la parte ampliada queda cortada.
+    val intoView = remember { BringIntoViewRequester() }
+    val zoomedBounds = with(LocalDensity.current) {
+        val room = zoomRoom(big).toPx()
+        Rect(-room, 0f, tileWidth(big).toPx() + room, tileHeight(big).toPx())
+    }
+    LaunchedEffect(focused) {
+        if (focused) intoView.bringIntoView(zoomedBounds)
+    }
+    // Springs the scale between 1 and TILE_ZOOM. For example, a small tile 132 dp wide draws at
+    // about 150.5 dp, reaching roughly 9.2 dp into each 20 dp gap of TileCarousel.
     val scale by animateFloatAsState(
-        targetValue = if (focused) 1.14f else 1f,
+        targetValue = if (focused) TILE_ZOOM else 1f,
         animationSpec = spring(stiffness = Spring.StiffnessMedium),
         label = "tileZoom",
     )
@@ -560,9 +610,11 @@
         // clickable.
         Box(
             modifier = modifier
+                // Ahead of zIndex and scale, so zoomedBounds is read in unscaled coordinates.
+                .bringIntoViewRequester(intoView)
                 .zIndex(if (focused) 1f else 0f)
                 .scale(scale)
-                .size(if (big) 176.dp else 132.dp, if (big) 176.dp else 146.dp)
+                .size(tileWidth(big), tileHeight(big))
                 .background(ServiceLocator.branding.tileColor, shape)
                 .border(
                     width = if (focused) 3.dp else 1.dp,
